Whole numbers inside a location request's metadata do not survive a read. Every JSON number in the map becomes a Double, so a count of 5 is written back as 5.0, and a long numeric id such as 9007199254740993 loses its last digit. Metadata should hand back what was sent. Whole numbers that fit a Long should be read as Long at any depth, including inside nested objects and lists, and be written back without a fraction. Code reading such values will then get Long where it gets Double today. All other metadata values should stay as they are.

The metadata of a LocationRequestItem is typed as Map<String, Any>, and nullableMapOfStringAnyAdapter comes straight from the Moshi instance passed to the constructor. With Any as the value type, Moshi's built-in adapter picks a Kotlin type from the JSON token alone. It has a single answer for a number token, which is Double. Nothing in this adapter corrects that afterwards, because the result is stored unchecked.

For {"count": 5} the map holds 5.0 today, and toJson passes that Double to the same adapter, so the output has 5.0 where the input had 5. For {"ref": 9007199254740993} the damage is worse. That value is 2^53 + 1, which a Double cannot represent, so the map holds 9.007199254740992E15 and the last digit is gone before any caller sees it. With the new behaviour the two values are Long 5 and Long 9007199254740993, and they are written as 5 and 9007199254740993.

Repairing this in toJson is tempting, because turning a Double with no fraction into a Long there would fix the 5.0 case. It cannot fix the second case, since the digit is lost on reading. It would also rewrite a 5.0 that a caller put into the map on purpose. The decision has to be made while the number's text is still available, so it belongs on the read side.

Another option is to produce Long only where Double would lose digits, which would leave more existing results alone. I reject it because the type of a field would then depend on how large its value happens to be: a reference number would be a Double for years and then become a Long. One rule based on the literal is easier to rely on. The cost is that code casting such a value to Double has to change, while code that goes through Number keeps working. Any consumer of this metadata that casts still has to be checked.

I do not want to write a map parser by hand, because Moshi's map adapter already deals with repeated keys, null and nesting. Instead I derive a Moshi with newBuilder and add a factory that answers only for Any without annotations. MetadataValueFactory obtains the regular adapter through nextAdapter and wraps it in MetadataValueAdapter. Because the regular adapter is created by the derived instance, the lists and maps it opens look up their elements there too, so {"area": {"ids": [1, 2]}} gives Longs at the bottom as well. Wrapping an adapter taken from the original moshi would fix only the top level. Adapters already registered on moshi are carried over and are consulted before mine, so an application that registers its own adapter for Any keeps it. The derived instance is used for metadata alone, so id and text are not affected.

Inside MetadataValueAdapter, every token other than a number goes directly to the delegate. For a number I read its text from peekJson, which leaves the real reader where it was. If toLongOrNull accepts the text, nextLong consumes the value. Otherwise the delegate reads it exactly as it does now. The look-ahead matters for a literal such as 1e999, which a strict reader refuses as infinite. If I consumed the text and called toDouble myself, that refusal would silently turn into Infinity.

The rule follows the way the number is written. 5.0 and 1e3 remain Double, because their text is not a plain integer. An integer beyond the Long range, such as 18446744073709551615, also remains Double and still loses precision. BigDecimal would hold it, but Moshi has no built-in adapter for BigDecimal, so toJson would fail on a map that it can write today. The literal -0 becomes Long 0 and loses its sign, which I accept for a whole number.

Keys of nested objects need a moment's thought, since a raw map uses the Any adapter for its keys too. Moshi promotes a name to a string value before the key adapter sees it, so a nested key "5" has a string token and stays a String. Writing needs no new logic: toJson in MetadataValueAdapter delegates, and the regular adapter chooses by runtime class, so a Long is written as an integer.

A test should read and write back an object whose metadata has 5, 9007199254740993, 5.0, 1e3, an integer above Long.MAX_VALUE, a quoted "5", a boolean and a null, checking both the runtime types and the resulting JSON. It should repeat the whole-number checks inside a nested object and a list, with a numeric-looking nested key. Two smaller cases should pin that metadata given as JSON null still yields null, and that 1e999 is still refused by a strict reader.

@@ -3,7 +3,8 @@
  * buy adapter's pattern but with three properties. fromJson maps key positions from options to id,
  * metadata and text and holds them in nullable locals. It builds the item once the object is
  * closed and the required values are known to be present. toJson writes all three in a fixed
- * order.
+ * order. Metadata values are read through a derived Moshi, so that whole numbers stay whole
+ * instead of all numbers becoming Double.
  */
 package sdk.conversation.core.model
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 public class LocationRequestActionAdapter(
   moshi: Moshi,
@@ -27,10 +29,16 @@
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), StringLookup.lookupSecureString("27346"))
 
   /**
-   * Its result is stored unchecked, so metadata alone may be missing or JSON null.
+   * Used for metadata only. Adapters registered on moshi are kept and still come first.
+   */
+  private val metadataMoshi: Moshi = moshi.newBuilder().add(MetadataValueFactory).build()
+
+  /**
+   * Its result is stored unchecked, so metadata alone may be missing or JSON null. Whole numbers
+   * that fit a Long are read as Long, all other numbers as Double.
    */
   private val nullableMapOfStringAnyAdapter: JsonAdapter<Map<String, Any>> =
-      moshi.adapter(Types.newParameterizedType(MutableMap::class.java, String::class.java,
+      metadataMoshi.adapter(Types.newParameterizedType(MutableMap::class.java, String::class.java,
       Any::class.java), emptySet(), StringLookup.lookupSecureString("27347"))
 
   /**
@@ -74,6 +82,7 @@
     writer.name(StringLookup.lookupSecureString("27359"))
     stringAdapter.toJson(writer, value_.id)
     writer.name(StringLookup.lookupSecureString("27360"))
+    // Each value is written by its runtime class, so a Long gets no fraction.
     nullableMapOfStringAnyAdapter.toJson(writer, value_.metadata)
     writer.name(StringLookup.lookupSecureString("27361"))
     stringAdapter.toJson(writer, value_.text)
@@ -84,4 +93,46 @@
    * The 51 is only a capacity hint for the builder.
    */
   public override fun toString(): String = StringBuilder(51).append(StringLookup.lookupSecureString("27363")).toString()
+
+  /**
+   * Handles one value inside metadata at any depth. Only whole numbers are treated here, the rest
+   * is left to the delegate.
+   */
+  private class MetadataValueAdapter(
+    private val delegate: JsonAdapter<Any>,
+  ) : JsonAdapter<Any>() {
+    public override fun fromJson(reader: JsonReader): Any? {
+      if (reader.peek() != JsonReader.Token.NUMBER) {
+        return delegate.fromJson(reader)
+      }
+      // Look ahead on a copy, so that the delegate still finds the number unread.
+      val literal = reader.peekJson().nextString()
+      if (literal.toLongOrNull() == null) {
+        // A fraction, an exponent or a value outside the Long range.
+        return delegate.fromJson(reader)
+      }
+      return reader.nextLong()
+    }
+
+    public override fun toJson(writer: JsonWriter, value_: Any?) {
+      delegate.toJson(writer, value_)
+    }
+  }
+
+  /**
+   * Wraps the regular adapter for Any. The moshi passed to create is the derived one, so nested
+   * lists and maps find this factory again.
+   */
+  private object MetadataValueFactory : JsonAdapter.Factory {
+    public override fun create(
+      type: Type,
+      annotations: Set<Annotation>,
+      moshi: Moshi,
+    ): JsonAdapter<*>? {
+      if (type != Any::class.java || annotations.isNotEmpty()) {
+        return null
+      }
+      return MetadataValueAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+    }
+  }
 }
